The sign-up form only checks that a name is given. Anything typed into the email and age fields is sent to the server as it stands, so "ana", "abc", "0" or "500" all go out. The user waits for the request and then gets only the generic sign-up failure message, or ends up with an account holding nonsense.

The form should check email and age before sending, mark every problem field at once and put the cursor on the first one. Both fields stay optional, so leaving them blank must still work as it does today.

Today `signUp()` reads the name with the trimming `text` helper. If the name is empty it puts `enter_your_name` on the name field and returns. That happens before the button is disabled or any request is built. Email and age are read inside the request builder as `text(R.id.signup_input_email)` and `text(R.id.signup_input_age)` and go straight into the body with no check. The only client-side validation in the whole flow is the blank-name test.

That is a real gap. A typo in the email, or letters in the age field, costs the user a round trip. If the server refuses it, they see only `sign_up_failed` and no hint of which field was wrong. If the server is lenient, the bad value is copied back into `PrefsStore` by `onResponse`, because it stores whatever `email` and `age` the reply holds. Catching this on the device, on the field itself, is the kind of small form feature this screen is missing.

The important constraint is that blank email and blank age are sent today as empty strings, and the server probably accepts that. I don't want to make them mandatory, because that would turn away sign-ups that succeed now. So each new check passes an empty value and only judges a value the user actually typed. An email must match the platform's `Patterns.EMAIL_ADDRESS`. That pattern is in the Android framework, so it needs only an import and no new dependency. An age must be a whole number made only of the ASCII digits 0 to 9, from `MIN_AGE` to `MAX_AGE`. I pick 1 and 120 as a plausible human range and keep them as named constants so they are easy to adjust.

For the age check I first scan for non-digits and then call `Integer.parseInt` inside a try. The scan refuses "+25", "-3", "2.5" and "2x". The try covers a long run of digits such as "99999999999", which passes the scan but overflows an int. That value is refused rather than crashing the click handler. The value sent is still the trimmed string exactly as typed, so "025" passes the range check and goes out as "025", just as today. I don't reformat the number, because that would change what the server receives for input that works now.

I also change how errors are reported. The name check currently returns at once. If I simply added two more early returns, a user with a bad email and a bad age would fix one, press the button, and only then learn about the other. Instead, all three checks run and each failing field gets its own error. A small `markInvalid` helper sets the error and carries along the first failing `EditText`. After the checks, that field gets `requestFocus()` and `signUp()` returns. Focus matters because an `EditText` shows its error popup while it holds focus, so the first problem is spelled out and the others show their error icons. This also means a blank name now takes focus, which it did not before. That is a small visible difference but clearly part of the same feature.

The error texts for email and age need wording. The only string resources this screen uses are `enter_your_name` and `sign_up_failed`, and neither fits. Adding resources would mean touching the resource files too, so I keep the two messages as constants in the class. The age message is built from `MIN_AGE` and `MAX_AGE` so it cannot drift from the check. The name message keeps using its resource exactly as before.

Reading email and age once, at the top of `signUp()` next to the name, also means the validated strings are the very ones sent. The two `addBodyParameter` calls take the local variables instead of calling `text` again. This gives the same values as today, since nothing changes the fields between the check and the build. It also removes any chance of checking one string and sending another.

Everything after validation stays as it is. The gender radio group is read the same way, the button is disabled just before the request, and the body keeps the same keys in the same order. `onResponse` and `onError` are not touched, so the stored format and the failure path behave exactly as now. `OtpSendListener` still opens this screen with a plain intent, and the Robolectric test still builds it with `setup()`. Neither depends on anything that changes.

Here is an example. Take name "Ana", email "ana" and age "abc". Today the form posts number, OTP, name "Ana", email "ana", age "abc" and the gender, then waits for the server. With the new lines nothing is posted and the button stays enabled. The email field shows the invalid-email message and the age field shows "Enter an age from 1 to 120". The email field takes focus because it is the first failing field, since the name is fine.

A second example is name "  ", email "" and age " 30 ". Today this stops at the name check with no focus change. Now the name field gets `enter_your_name` and focus. The empty email passes. " 30 " trims to "30", which is digits only and within 1 to 120, so it passes. The form still does not send, because the name failed. Once the name is filled, the same input posts an empty email and age "30", as today.

A few more edge cases. An email of "bob@example" is refused, because the platform pattern wants a dot in the domain part. That is stricter than some mail systems, but for a consumer sign-up it is the sensible reading. Age "0" and age "121" are refused at the bounds, while "1" and "120" pass, because the comparison is inclusive on both ends. A field holding only spaces trims to empty and counts as blank, matching how `text` already treats the name.

A test should pin down several points on the built activity with no request going out. Filling email "ana" and pressing the button sets an error on the email field and leaves the button enabled. Age "abc", "0", "121" and "99999999999" each set an error on the age field. Blank email and blank age with a valid name set no error on either field. Two bad fields both carry errors and the earlier one has focus. I also update the comment above `signUp()` and the file header, which today say only a blank name stops the form.

@@ -1,6 +1,8 @@
 /*
  * Collects the sign-up form and posts it to signUp.py, together with the phone number and one-time
- * password already held in PrefsStore. The Sign up button stays disabled while the request runs
+ * password already held in PrefsStore. Nothing is sent while the name is blank, the email is filled
+ * in but malformed, or the age is filled in but not a whole number in range; every failing field
+ * gets an error and the first one takes focus. The Sign up button stays disabled while the request runs
  * and is re-enabled only on failure. On success, the reply's first object is copied field by field
  * into PrefsStore, then WalkThroughActivity starts and this screen finishes. A reply that can't be
  * read is handled as a failure through the same onError.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +41,13 @@
 public final class SignUpSMSActivity extends AppCompatActivity {
     public PrefsStore session;
 
+    /** Youngest age the form accepts; a smaller number is flagged on the age field. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age the form accepts; a larger number is flagged on the age field. */
+    private static final int MAX_AGE = 120;
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+    private static final String INVALID_AGE = "Enter an age from " + MIN_AGE + " to " + MAX_AGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +64,65 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * True for an empty email, which the form leaves optional, or for one that matches the
+     * platform's email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * True for an empty age, which the form leaves optional, or for a whole number from MIN_AGE to
+     * MAX_AGE inclusive. Signs, decimals and numbers too long for an int are refused.
+     */
+    private static boolean isValidAge(String age) {
+        if (age.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int years = Integer.parseInt(age);
+            return years >= MIN_AGE && years <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows message on the EditText with that id and returns the field that should take focus:
+     * the earlier invalid field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(int id, String message, EditText firstInvalid) {
+        EditText field = findViewById(id);
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
     private void signUp() {
         String name = text(R.id.signup_input_name);
-        // A blank name stops here with an error on the field, before the button is disabled or
-        // anything is sent.
+        String email = text(R.id.signup_input_email);
+        String age = text(R.id.signup_input_age);
+        // A blank name, a malformed email or an out-of-range age stops here with an error on each
+        // failing field and focus on the first, before the button is disabled or anything is sent.
+        // Blank email and age pass, as both are optional.
+        EditText firstInvalid = null;
         if (name.isEmpty()) {
-            ((EditText) findViewById(R.id.signup_input_name)).setError(getString(R.string.enter_your_name));
+            firstInvalid = markInvalid(R.id.signup_input_name, getString(R.string.enter_your_name), firstInvalid);
+        }
+        if (!isValidEmail(email)) {
+            firstInvalid = markInvalid(R.id.signup_input_email, INVALID_EMAIL, firstInvalid);
+        }
+        if (!isValidAge(age)) {
+            firstInvalid = markInvalid(R.id.signup_input_age, INVALID_AGE, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         RadioGroup genders = findViewById(R.id.gender_radio_group);
@@ -74,8 +137,8 @@
                 .addBodyParameter("number", session.getPhoneNumber())
                 .addBodyParameter("OTP", session.preferences.getString("OTP", ""))
                 .addBodyParameter("name", name)
-                .addBodyParameter("email", text(R.id.signup_input_email))
-                .addBodyParameter("age", text(R.id.signup_input_age))
+                .addBodyParameter("email", email)
+                .addBodyParameter("age", age)
                 .addBodyParameter("gender", gender == null ? "" : gender.getText().toString())
                 .setPriority(Priority.HIGH)
                 .build()
